Ticking guests fails silently. When a status cannot be written to the database, checkItem only prints a stack trace. The box stays ticked or unticked as the user left it, and nothing tells them the choice was lost. Select-all is worse: it marks every loaded unit and moves the count before writing anything. If one write fails partway, the screen shows everyone selected while most are still unselected in storage. A failed save should leave the screen agreeing with what is stored, and the user should be told so they can try again.

Two places in this activity write a unit's status through the assistant unit DAO, and both treat a failure as something only the log needs to hear about. In checkItem the DAO call comes first, so a throw skips the count change and the count stays correct. The row, though, has already flipped its checkbox on the user's tap. The catch block only calls printStackTrace, so the row keeps showing a choice the database never received. The user sees no sign of it, and the leaving dialog in selection mode then asks them to confirm a save that partly did not happen.

selectAll has the bigger gap, and its own comment admits it. The first loop sets every loaded unit to the new status and adjusts countSelect. Only after that does a second loop write the statuses, wrapped in a single try. If the DAO throws on one unit, that loop stops, and the units after it keep their old stored status. The objects in memory, the count and the flag set at the top of the method all still say the whole action went through.

Take an example. Five units are loaded, all at status 0, the count is 0 and isAllSelect is false. The user taps select all and the third write throws. Today every object ends at status 1, the count shows 5 and the flag flips to true. In storage only the first two units hold 1. Tapping the button again would run the deselect branch instead of retrying the select.

I want each path to change memory only after the matching write has succeeded. In checkItem that means keeping just the DAO call inside the try. On failure I put the unit's status back to the value it had before the tap, isChecked ? 0 : 1. Then I redraw the rows through the adapter, tell the user, and return early, so the count is never touched. The count change and binding.setCount move below the try. That also stops a problem in the binding calls from being mistaken for a failed save.

For selectAll I merge the two loops into one. For each unit I work out the target status once. I decide whether it changes by reading getStatus before the write, in case the DAO touches the object itself. Then I write it, and only after a successful write adjust the count and call setStatus. On the first failure I stop. The units already written keep their new status in memory and in storage, and the rest keep their old status in both, so the objects and the count match the database.

The flag set at the top, binding.setIsAllSelect(!isAllSelect), stays where it is, so the case where assistantUnits is still null behaves exactly as now. On a failure I set the flag back to isAllSelect, the value it had when the user tapped. The action did not complete, so leaving the button as it was lets the same tap retry it.

The alternative the code suggests is a rollback: on a failure, write the old status back to the units already changed. That means more writes against a database that has just thrown. If one of those fails too, the state is even harder to reason about. Stopping at the first failure and keeping memory in step with what was stored is simpler, and a retry is cheap. On a retry, units already at the target status do not move the count, because the count only changes when the status really changes.

Under the new lines the example goes like this. Units one and two are written and set to 1, and the count becomes 2. The third write throws, so units three to five stay at 0. The flag goes back to false, the rows are redrawn and a dialog says the selection could not be saved. A second tap that succeeds writes all five. Only units three to five change status, so the count ends at 5 and the flag at true.

For checkItem, take a count of 3 and a user unticking a selected unit whose write throws. Today the count stays 3 but the row stays unticked while storage still holds 1. After the change the unit's status is set back to 1, the rows redraw with the box ticked, the count stays 3 and the dialog appears.

To tell the user I reuse CustomDialog, which the file already uses for the leaving confirmation. A small private helper builds it with the message, setIsConfirm(false) and a click listener that only dismisses it. Both failure paths share it. No string resource fits the message, and this change should not touch the resource files. So the text lives in a private constant next to ARG_ID_EVENT, and that constant can be moved to a resource later. The redraw uses notifyDataSetChanged, guarded by the adapter null check that selectAll already has. Until a non-empty load has run no adapter exists, so there are no rows to fix anyway.

Some comments have to change with this. The class comment should say an unsaved tick is undone and reported. The selectAll doc comment describes the old partial-write behaviour and needs rewriting. The exitActivity comment should make clear that confirming finishes with only saved ticks left on screen. Nothing else changes for callers. The binding still calls selectAll with the unboxed flag, and the test's onBackPressed and onQueryTextChange paths are untouched.

A test should pin down these cases. A DAO that throws on the third of five units during select all must leave the count at 2, the flag at false, units three to five at status 0, and show the dialog. A throwing write in checkItem must leave the count unchanged and the unit's status back at its earlier value. And select all with no loaded list must still just flip the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists AsistenteUnidad records from GetAssistantsUnitLoader and lets the user tick them. Each
  * tick is saved through the assistant unit DAO, and a selected count is kept in the data binding.
+ * A tick that cannot be saved is undone on screen and reported to the user in a dialog.
  * An idEvent of 0, meaning no ARG_ID_EVENT extra, puts the screen in selection mode: a search
  * menu, the select title, an empty result shown as an error, and a confirmation dialog before
  * leaving. Search text goes through sendQueryUpdate, which restarts the loader with the new query
@@ -49,6 +50,11 @@
      */
     private static final int EVENTS_LOADER_INDEX = 1;
     public static final String ARG_ID_EVENT = "ARG_ID_EVENT";
+    /**
+     * Shown when a status change could not be stored; the screen is already back in line with
+     * what was saved when it appears.
+     */
+    private static final String SAVE_ERROR_MESSAGE = "The guest selection could not be saved. Please try again.";
     private ActivityAssistantUnitBinding binding;
     /**
      * Lowercased search text, or null for no filter; handed to the loader and to the binding's
@@ -182,8 +188,8 @@
 
     /**
      * Back and the up button both end here. In selection mode the user must confirm in the dialog;
-     * cancel only dismisses it. Ticks were already saved by checkItem, so confirming just
-     * finishes.
+     * cancel only dismisses it. Ticks were already saved by checkItem, and ticks that could not be
+     * saved were undone on screen, so confirming just finishes.
      */
     private void exitActivity() {
         if(idEvent == 0)
@@ -261,59 +267,92 @@
     @Override
     public void checkItem(AsistenteUnidad assistantUnitH, boolean isChecked) {
         try {
-            // The status is written before the count moves, so if the DAO call throws the count
-            // stays as it was. Example: with a count of 3, ticking a unit writes status 1 and
-            // shows 4.
+            // The status is written before the count moves. Example: with a count of 3, ticking a
+            // unit writes status 1 and shows 4.
             DatabaseHelper.getInstance(this).getAssistantUnitDAO().updateStatus(assistantUnitH, (isChecked) ? 1 : 0);
-            if(isChecked)
-            {
-                countSelect++;
-            }
-            else
-            {
-                countSelect--;
-            }
-            binding.setCount(countSelect);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The tick was not stored, so the unit goes back to its previous status, the rows are
+            // redrawn and the count stays as it was.
+            assistantUnitH.setStatus((isChecked) ? 0 : 1);
+            if (assistantUnitMeetingAdapter != null) {
+                assistantUnitMeetingAdapter.notifyDataSetChanged();
+            }
+            showSaveError();
+            return;
+        }
+        if(isChecked)
+        {
+            countSelect++;
+        }
+        else
+        {
+            countSelect--;
+        }
+        binding.setCount(countSelect);
     }
 
     /**
      * isAllSelect is the current state, and this call flips it. If it is false, every loaded unit
      * gets status 1 and the count rises by those that were 0. If it is true, every loaded unit
-     * gets 0 and the count drops by those that were 1.
+     * gets 0 and the count drops by those that were 1. If a write fails, the units before it keep
+     * the new status, the rest keep their old one, the flag goes back to isAllSelect so the same
+     * tap retries, and the user is told.
      */
     public void selectAll(boolean isAllSelect)
     {
         binding.setIsAllSelect(!isAllSelect);
         if(assistantUnits != null)
         {
+            final int newStatus = (!isAllSelect) ? 1 : 0;
+            boolean saved = true;
             for (AsistenteUnidad assistantUnit : assistantUnits) {
                 // Only units whose status changes move the count; units hidden by the query keep theirs.
-                if (assistantUnit.getStatus() != ((!isAllSelect) ? 1 : 0)) {
+                final boolean changes = assistantUnit.getStatus() != newStatus;
+                // Each unit is written first and only changed in memory once the write succeeds,
+                // so the objects and the count never run ahead of what is stored.
+                try {
+                    DatabaseHelper.getInstance(this).getAssistantUnitDAO().updateStatus(assistantUnit, newStatus);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                    break;
+                }
+                if (changes) {
                     countSelect += (!isAllSelect) ? 1 : -1;
                 }
-                assistantUnit.setStatus((!isAllSelect) ? 1 : 0);
-            }
-            // The objects and the count were already changed above. If a DAO call throws, the loop
-            // stops, and units after that one keep their stored status.
-            try {
-                for (AsistenteUnidad assistantUnit : assistantUnits) {
-                    // (isAllSelect) ? 0 : 1 is the same value that was set on each object above.
-                    DatabaseHelper.getInstance(this).getAssistantUnitDAO().updateStatus(assistantUnit, (isAllSelect) ? 0 : 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                assistantUnit.setStatus(newStatus);
             }
             binding.setCount(countSelect);
+            if (!saved) {
+                binding.setIsAllSelect(isAllSelect);
+            }
             // Null until a non-empty load has run; otherwise it redraws the rows from the changed
             // objects.
             if (assistantUnitMeetingAdapter != null) {
                 assistantUnitMeetingAdapter.notifyDataSetChanged();
             }
-        }
+            if (!saved) {
+                showSaveError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a status change could not be stored. The screen has already been put
+     * back in line with what was saved, so the dialog only needs to be dismissed.
+     */
+    private void showSaveError() {
+        final CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setMensaje(SAVE_ERROR_MESSAGE);
+        customDialog.setIsConfirm(false);
+        customDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
     }
 
     @Override
